Editing the bloc type column for several rows at once breaks in two cases. An empty selection throws an exception, and rows of one non-rotating bloc type are accepted even though only rotating machines can take an icon type. Both cases should be refused cleanly.

When `column` is `BLOC_TYPE_IDX`, `isMultipleEditAllowed` reads `selectedRows.get(0)` straight away. It then only checks that every other selected row has the same `getDataType()` as the first. If the selection is empty, `get(0)` throws an `IndexOutOfBoundsException` instead of answering false, and the comment openly assumes at least one row. The same-type test also says nothing about what kind of row it is. Two blocs of one ordinary, non-rotating type pass and the answer is true. Yet `isCellEditable` only allows this column for `OLogRotatingMachine`, and `getModificationCommand` casts the logical to `OLogRotatingMachine`, guarded only by an `assert`. With assertions off, that path ends in a `ClassCastException` deep inside command creation.

My plan is to make the batch check refuse an empty or null selection. It should also require the first row to be an `OLogRotatingMachine`, and treat a null logical further down the list as a mismatch. Once the first row is a rotating machine, the equal-data-type loop already keeps the other rows of the same kind. So I will not test each row separately, and the existing loop keeps its data-type test, gaining only the null check. The comment above the case has to be rewritten, because it would no longer be true that a selection is simply expected.

In `getModificationCommand` I will replace the `assert` with real checks that throw `IllegalArgumentException` and say what was wrong. One check fires when the logical is not a rotating machine, and the other when the value is non-null but not a `BlocTypeWithIcon`. A null value still goes through to `OCmdChgIconOfRotatingMachine` as it does today, so anything that currently passes null keeps working. I use a standard exception rather than `GrifException` so I do not rely on constructors I have not checked. The method already declares `throws GrifException`, and an unchecked exception does not change that signature.

Two examples. An empty selection on column 6 throws today and will return false. Two selected blocs of the same non-rotating type return true today and will return false. Two rotating machines of the same type still return true. A test should cover all three, plus a non-rotating logical passed to `getModificationCommand` with column 6, which should raise `IllegalArgumentException` whether assertions are on or off.

@@ -165,8 +165,12 @@
 	public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException {
 		if (columnIndex == BLOC_TYPE_IDX) {
 			// Only rotating machines are editable in this column (see isCellEditable), and the
-			// edited value arrives as a BlocTypeWithIcon.
-			assert log instanceof OLogRotatingMachine;
+			// edited value arrives as a BlocTypeWithIcon. Anything else is rejected here rather
+			// than failing on a cast inside the command.
+			if (!(log instanceof OLogRotatingMachine))
+				throw new IllegalArgumentException("Only a rotating machine can change its icon type");
+			if (value != null && !(value instanceof BlocTypeWithIcon))
+				throw new IllegalArgumentException("Expected a BlocTypeWithIcon for the bloc type column");
 			return new OCmdChgIconOfRotatingMachine(getDoc(), (OLogRotatingMachine)log, (BlocTypeWithIcon)value);
 		}
 		if (columnIndex >= BLOC_ATT_VALUES_FIRST_IDX)
@@ -179,16 +183,20 @@
 		switch (column) {
 		case BLOC_STATE_IDX : //pas d'édition de cellule ici
 			return false;
-		// A batch change of type is allowed only if every selected row has the same data type as
-		// the first row. Two rows of one machine type pass, while mixed types fail, and at least
-		// one selected row is expected.
+		// A batch change of type is allowed only if the first row is a rotating machine and every
+		// selected row has the same data type as the first row. Two rows of one machine type pass,
+		// while mixed types, non-rotating blocs or an empty selection fail.
 		case BLOC_TYPE_IDX : //type de la machine vérification que la première cellule et les autres sont de la même classe
+			if (selectedRows == null || selectedRows.isEmpty())
+				return false;
 			//1ère ligne modifié
 			Logical first = getLogical(selectedRows.get(0));
+			if (!(first instanceof OLogRotatingMachine))
+				return false;
 			for (int i = 1; i < selectedRows.size(); i++) {
 				//ligne suivante
 				Logical next = getLogical(selectedRows.get(i));
-				if (first.getDataType() != next.getDataType())
+				if (next == null || first.getDataType() != next.getDataType())
 					return false;
 			}
 			return true;
